The clock order check in DummyTaskA always reads the system clock, so which of its verdicts gets printed is down to luck. The backwards verdict in particular only turns up if the machine's clock is set back between two readings, and nobody can show or test it on demand.

Let whoever creates the task choose the millisecond clock that this check reads. A task created the way it is today must keep using the system clock, with the same messages and the same order of comparisons. The methods that return a Date stay on system time.

checkClockOrderFirst calls System.currentTimeMillis() directly: once to fill start, once for the less-than test, and once more for the equality test if the first test is false. Nothing outside the method can influence those values. Its verdict therefore depends on the machine's clock and on how quickly the lines execute. The method's own comment gives an example, 500 then 500 then 501, but no caller has a way to make those readings happen.

That makes the three outcomes very uneven. On a normal machine the readings probably fall within the same millisecond most of the time, so the standstill message is the usual one. The forward message needs a tick at the right moment, and the backwards message needs the clock to be set back within a tiny window. For a method whose whole job is to tell these cases apart, being unable to choose the case is a real gap.

I want the clock to be something the task is constructed with. The readings are plain long milliseconds, so LongSupplier from the standard library fits exactly: one method, no arguments, a long result. java.time.Clock would also do, but it brings a zone and an instant that this check has no use for, and scripting a sequence of readings with it means writing a subclass. Passing start in as a method argument would control only the first reading and leave the two comparisons on the system clock, which doesn't solve the problem. LongSupplier does need Java 8 or later, which the build probably targets already, but that still has to be checked.

The class declares no constructor at the point where I add mine, and once any constructor is declared the implicit no-argument one disappears. So I declare a public no-argument constructor as well and have it pass System::currentTimeMillis along. Code that writes new DummyTaskA() keeps compiling and keeps reading the system clock. The field is private and final, so a task cannot change clocks halfway through a check.

The number of readings now matters to callers, because a scripted supplier hands out values one at a time. I keep the present pattern: one reading for start, a second for the less-than test, and a third only when that test is false. With 500 then 499 the check prints "Time travelling, woo hoo!" after two readings. With 500, 500, 500 it prints "Time stood still!" after three. Under the present lines neither sequence can be requested at all. The existing comment speaks flatly of three readings, which is not right for the backwards case, so I reword it to say up to three.

One oddity remains on purpose. Because the equality test takes its own later reading, 500, 500, 499 passes the first test, fails the second, and so ends in the forward message even though the last reading went back. Reusing the second reading for both tests would remove that, but it would also turn the documented 500, 500, 501 example into a standstill verdict. The request is for a choice of clock with the comparisons left as they are, so I leave this alone.

The opening comment says the methods touch no fields, which stops being true once the check reads one. I rewrite it to say that they keep no result between calls, which is what supports the claim that they can be invoked in any order, and to mention the clock given at construction. The constructor comment says that the Date methods stay on system time, since someone passing a clock could easily assume otherwise. It also says that the clock must not be null; a null one would fail only when the check first asks for a reading.

Tests should feed fixed sequences and capture standard output: 500, 499 for the backwards message, 500, 500, 500 for the standstill, and 500, 500, 501 for the forward one. It is worth counting the supplier's calls too, expecting two in the first case and three in the others, because that pins the reading pattern the comment promises. For the no-argument constructor, a test can only sensibly assert that the check completes and prints a single line, as the verdict still depends on the real clock.

@@ -1,12 +1,13 @@
 /*
- * Gathers stateless methods that touch no fields and never call one another, so they may be
+ * Gathers methods that keep no result between calls and never call one another, so they may be
  * invoked in any order. Some spin an empty ten-pass loop, some return a fresh Date, one compares
- * clock readings and prints a verdict, some always throw, and the static ones print a fixed
- * greeting.
+ * readings of the clock given at construction and prints a verdict, some always throw, and the
+ * static ones print a fixed greeting.
  */
 package com.zentanex.social.flower.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * TaskA - A fairly safe task that does barely anything
@@ -14,6 +15,27 @@
  */
 public class DummyTaskA
 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a task whose clock order check reads the system clock.
+     */
+    public DummyTaskA()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a task whose clock order check reads the given clock. The methods that return a
+     * Date stay on system time.
+     *
+     * @param clock asked once for each reading, in milliseconds; must not be null
+     */
+    public DummyTaskA(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
     /**
      * Runs x from 0 through 9 and then returns; no value or state leaves the method.
      */
@@ -68,20 +90,21 @@
     }
 
     /**
-     * Takes three separate clock readings, one stored in start and one for each test, so the
-     * equality test compares a later reading than the first test did; with start 500, then 500,
-     * then 501, it prints the forward message.
+     * Takes up to three separate readings of the clock given at construction, one stored in start
+     * and one for each test reached, so the equality test compares a later reading than the first
+     * test did; with start 500, then 500, then 501, it prints the forward message. A second
+     * reading below start settles the verdict, and no third one is taken.
      */
     public void checkClockOrderFirst()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            if (System.currentTimeMillis() == start)
+            if (clock.getAsLong() == start)
             {
                 System.out.println("Time stood still!");
             }
